This action mode always reports that its UI can take focus, and nothing lets the code that creates it say otherwise. A host that shows the context bar where it must not pull focus away from the content (a popup or other non-focusable window) cannot express that. It should be possible to choose this when the mode is created. Existing creation calls must keep today's focusable behaviour.

Today the class has one constructor taking a Context, the ActionBarContextView and the ActionMode.Callback. It stores them, builds the MenuBuilder from the view's context and registers itself as the menu callback. It does not override isUiFocusable, so it inherits the ActionMode base behaviour, which reports true for every instance. The mode is tied to one specific view, yet it has no way to describe how that view is hosted. A host that puts the context bar somewhere focus must stay on the content has nothing it can pass.

The class's own shape points to the fix. Per-mode facts such as the callback and the context view are set once at construction and kept in public fields. So the focusability choice belongs there too, as a boolean field set by the constructor and returned from an isUiFocusable override. I looked at a setter like setTitleOptionalHint instead, but focusability is a property of where the view is hosted, and it is fixed before the mode starts. Allowing it to change halfway through a mode's life would only let callers report something the window no longer matches. So I add a second constructor with a trailing boolean. The existing three-argument constructor delegates to it with true. Every current call site keeps compiling and keeps reporting true.

Example: new ActionModeImpl(ctx, view, cb).isUiFocusable() gives true now through the base class, and still gives true afterwards through the delegated value. new ActionModeImpl(ctx, view, cb, false).isUiFocusable() cannot be written today. Afterwards it gives false. The title, menu and finish behaviour are identical in both cases.

Edge cases are few. The constructor still has no null check on actionBarContextView, and that is unchanged. The menu is still built inside the four-argument constructor, which the three-argument one reaches through this(...), so a null view still fails at construction as its comment says. The field is initialised before the MenuBuilder is created. No menu callback runs during construction, so nothing can read the field early. The setting changes only what isUiFocusable reports. The view itself is not touched, so whatever host creates the mode probably also has to configure its window, and it probably reads isUiFocusable to decide. That still has to be checked where the mode is started. I add a short doc comment on the field and on the new constructor so the default of true stays documented.

A test should build one mode with each constructor and check that isUiFocusable is true for the three-argument form and for the four-argument form given true, and false when given false. It should also check that getMenu still returns a menu whose callback is the mode. That confirms the delegation keeps the menu wiring intact.

@@ -42,11 +42,26 @@
      * setCustomView is given a non-null view.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * Whether the mode's UI may take focus. Set once at construction and reported by
+     * isUiFocusable; the three-argument constructor uses true.
+     */
+    public boolean focusable;
 
 
     public ActionModeImpl(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback) {
+        this(context, actionBarContextView, callback, true);
+    }
+
+    /**
+     * Creates a mode whose UI reports the given focusability, for hosts that show the context view
+     * where it must not take focus away from the content.
+     */
+    public ActionModeImpl(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback,
+            boolean focusable) {
         super();
         this.context = context;
+        this.focusable = focusable;
         this.contextView = actionBarContextView;
         this.callback = callback;
         // The constructor dereferences actionBarContextView here, so a null view fails at
@@ -135,6 +150,12 @@
     }
 
     @Override
+    public boolean isUiFocusable() {
+        // False only when the four-argument constructor was given false.
+        return ActionModeImpl.this.focusable;
+    }
+
+    @Override
     public void setCustomView(View contentView) {
         ActionModeImpl.this.contextView.setCustomView(contentView);
         // Passing null clears the reference, so getCustomView then returns null.
